The canvas helper can place bitmaps and bitmap regions by anchor, and it already sets a text size, touches the text align and reports font height and text width. It cannot draw text, though. Every caller that wants a label centred, right-aligned or hung from its top has to measure the string and work out the baseline itself. It also has to take care of the shared paint's align. Long messages cannot be wrapped to a width at all. Text should be placeable with the same anchor bits as bitmaps, and the shared paint should be left as it was found. It should also be possible to wrap it to a given width and to know in advance how many lines it will take.

The class is the single place where drawing gets anchor-based placement. drawBitmapAligned shifts x by half or all of the bitmap width for HCENTER or RIGHT. It shifts y by half or all of the height for VCENTER or BOTTOM. drawRegion does the same for regions under a transform. For text, the class offers only pieces: measureTextWidth truncates paint.measureText, getFontHeight adds two to the rounded-up span from the font's top to its descent, setTarget fixes the text size at 22, and resetTextAlign and resetPaint put the align back to LEFT. There is no method that draws a string. A caller has to reach for the canvas directly, or else measure and place text by hand. BattleScene, for instance, clamps an x coordinate against measureTextWidth(entry[0]) / 2 + 10, which is centring arithmetic done outside the helper.

The awkward part of drawing text by anchor is the vertical axis. Canvas.drawText takes a baseline, not a top. A caller who wants TOP has to read the font metrics and subtract fontMetrics.top, which is negative. VCENTER and BOTTOM need similar sums. The horizontal axis is easier because Paint can align text itself. The catch is that the paint here is shared and caller-owned: drawBitmapAligned already leaves it at Align.LEFT, and any text method that switched to CENTER and stayed there would shift every later drawText through the same paint. So the text methods must restore whatever align they find, in the same way fillRect restores the style.

I want drawString(str, x, y, anchor) and drawSubstring(str, offset, len, x, y, anchor), plus drawChar for single glyphs, with drawString delegating to drawSubstring over the whole string. For the horizontal axis I map the anchor to a Paint.Align in a small static helper. HCENTER becomes CENTER, RIGHT becomes RIGHT, and anything else becomes LEFT. The tests run in the same order drawBitmapAligned uses, so a caller who passes the same anchor for an icon and its label gets the same interpretation. For the vertical axis, a second helper turns y into a baseline. TOP gives y - top, VCENTER gives y - (top + descent) / 2, BOTTOM gives y - descent, and with none of those bits y is the baseline itself. This fallback matches the bitmap method, where the absence of vertical bits leaves y untouched. For text, "untouched" naturally means the baseline.

Take a font whose top is -20.3 and descent 5.1, the same numbers the getFontHeight comment uses. drawString("Score", 160, 40, HCENTER | TOP) sets the align to CENTER and draws with the baseline at 60.3, so the glyph tops sit at 40 and the word is centred on 160. With BOTTOM instead, the baseline is 34.9 and the descent lands on 40. With VCENTER, the midpoint of the top–descent span is -7.6, so the baseline is 47.6. The span then runs from 27.3 to 52.7, centred on 40. Today none of this is possible without the caller's own arithmetic.

I considered adjusting x by measureTextWidth, the way drawBitmapAligned subtracts bitmap widths, rather than switching the paint's align. That would route the width through the truncating int cast, so centred text could drift by a fraction of a pixel. It would also measure twice. Letting Paint align the text uses the exact float width. The save-and-restore costs two calls. The restore sits in a finally block, because drawText throws for a bad offset or length and the paint should not be left at CENTER when that happens.

Wrapping is the other gap. A dialogue line or item description wider than its box currently has to be split by the caller. drawStringWrapped(str, x, y, maxWidth, anchor) draws the text as lines no wider than maxWidth. The first line is placed exactly as drawString would place it, and each later line sits getFontHeight pixels below the previous one with the same anchor. Reusing getFontHeight as the line pitch keeps wrapped text consistent with the spacing callers already get when they stack lines by hand. I also add a one-line comment to getFontHeight saying it is this pitch. The method returns the number of lines drawn. countWrappedLines(str, maxWidth) runs the same layout without drawing, so a caller can size a panel or centre a block vertically before drawing. Both go through one private layout loop with a draw flag, so the count can never disagree with what is drawn.

To find where a line ends, I use Paint.breakText on the range from the current start up to the next '\n' (or the end of the string). It returns how many characters fit in maxWidth, measuring forwards. If everything up to that limit fits, the line ends at the limit. Otherwise I look backwards from start + fits for a space. If there is one after the line's start, the line ends there. If not, the word is too long on its own and the line breaks mid-word at start + fits. The next line then starts after any run of spaces at the break, and after one '\n' if that is what follows. So an explicit newline always starts a new line, and a wrapped line never begins with the gap.

Take "hello world" where the first nine characters fit. lastIndexOf(' ', 9) finds the space at 5, so the first line is "hello". The next start skips the space and lands on 6, and "world" is the second line. It is drawn at y + 28 with the metrics above, since getFontHeight gives ceil(25.4) + 2. The method returns 2, and so does countWrappedLines for that width.

The loop has to advance on every pass, or a narrow width would hang the game. Two cases could stall it. The first is a line that starts on a '\n': the range is empty, breakText returns 0, start + fits equals the limit, and an empty line is returned. Then nextLineStart steps over the newline, so "\n\nb" gives two blank lines and then "b", three in all. The second is a maxWidth so small that not even one character fits. Here fits is 0 but the limit lies beyond the start, so I return start + 1 and draw that character alone. A maxWidth of zero or below therefore degrades to one character per line rather than looping. An empty string draws nothing and returns 0.

Trailing spaces before a newline are swallowed along with the newline by nextLineStart, so "aaaa \nb" broken after "aaaa" does not leave a stray blank line between the two. Leading spaces just after an explicit newline are kept, so indentation in a message survives. Because each line gets the anchor individually, BOTTOM or VCENTER on a wrapped block anchors the first line and lets the rest hang below. I state that in the method's comment, so no one expects the whole block to be centred on y. Callers who want that can use countWrappedLines and getFontHeight to shift y first.

Nothing existing changes behaviour. drawBitmapAligned still leaves the align at LEFT, drawRegion still leaves anti-aliasing on, setTarget still forces size 22, and every current caller compiles and draws as before. The header comment has to be corrected: it lists what the class draws and which methods put their paint changes back, and both statements become incomplete. The setTarget comment also gains a note that the text methods draw at that size. I need no new import, because Align, FontMetrics and Graphics are already imported. breakText, getTextAlign and the drawText overload that takes a start and end index all belong to the Android Paint and Canvas classes the file already uses.

A test should pin down the following. The baseline for TOP, VCENTER, BOTTOM and no vertical bit, for known metrics. The align chosen for HCENTER, RIGHT and LEFT, and that the paint's align is back to its old value afterwards, including after drawSubstring throws for a bad range. Wrapping at a space, mid-word for an over-long word, and at explicit newlines, including consecutive ones. Termination with a maxWidth of zero. And countWrappedLines equalling the return of drawStringWrapped for the same string and width.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-owned Canvas and Paint to draw with anchor-based placement: filled rectangles,
- * clips, bitmaps aligned to a point, and a sub-region of a bitmap drawn rotated or mirrored.
- * setTarget must run first, since every other method reads the canvas or paint it stores. Several
- * methods leave the shared paint changed (color, text align, anti-alias, text size), while
- * fillRect puts its style change back.
+ * clips, bitmaps aligned to a point, a sub-region of a bitmap drawn rotated or mirrored, and text
+ * anchored to a point, either on one line or wrapped to a width. setTarget must run first, since
+ * every other method reads the canvas or paint it stores. Several methods leave the shared paint
+ * changed (color, text align, anti-alias, text size), while fillRect puts its style change back
+ * and the text methods put the text align back.
  */
 package com.CyreRen.changle.graphics;
 
@@ -27,6 +28,15 @@
 	public final int measureTextWidth(String str) {
 		// Truncates the float width, so a width of 37.8 pixels reports 37.
 		return (int) paint.measureText(str);
+	}
+
+	/**
+	 * Returns how many lines drawStringWrapped would draw for str at maxWidth with the current
+	 * text size, so a caller can size or centre a block before drawing it; multiplied by
+	 * getFontHeight it gives the height the block takes up.
+	 */
+	public final int countWrappedLines(String str, int maxWidth) {
+		return layoutWrapped(str, 0, 0, maxWidth, 0, false);
 	}
 	
 	public final void refreshPaintStyle() {
@@ -79,6 +89,38 @@
 			y -= img.getHeight();
 		}
 		canvas.drawBitmap(img, x, y, paint);
+	}
+
+	/**
+	 * Draws str so that (x, y) is the point named by the anchor bits, testing them in the same
+	 * order as drawBitmapAligned. HCENTER centres the text on x and RIGHT ends it at x, otherwise
+	 * it starts at x. TOP puts the font's top at y, VCENTER centres the span from the font's top
+	 * to its descent on y and BOTTOM puts the descent at y; with none of these bits y is the
+	 * baseline. The text is drawn in the paint's current color and size, and the paint's text
+	 * align is put back afterwards.
+	 */
+	public final void drawString(String str, int x, int y, int anchor) {
+		drawSubstring(str, 0, str.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws the len characters of str starting at offset, placed as drawString places a whole
+	 * string.
+	 */
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		final Align pastAlign = paint.getTextAlign();
+		paint.setTextAlign(textAlignFor(anchor));
+		try {
+			// For a font whose top is -20.3 and descent 5.1, TOP at y = 40 puts the baseline at
+			// 60.3 and BOTTOM at y = 40 puts it at 34.9.
+			canvas.drawText(str, offset, offset + len, x, baselineFor(y, anchor), paint);
+		} finally {
+			paint.setTextAlign(pastAlign);
+		}
+	}
+
+	public final void drawChar(char c, int x, int y, int anchor) {
+		drawString(String.valueOf(c), x, y, anchor);
 	}
 
 	/**
@@ -229,11 +271,23 @@
 		}
 	}
 
+	/**
+	 * Draws str broken into lines no wider than maxWidth and returns how many lines it drew. The
+	 * first line is placed at (x, y) as drawString would place it, and each further line sits
+	 * getFontHeight pixels below the one before with the same anchor, so a BOTTOM anchor puts the
+	 * first line's descent at y and the rest hang below it. A line breaks at the last space that
+	 * fits, or inside a word that is wider than maxWidth on its own, and a '\n' always starts a
+	 * new line; the next line does not begin with the spaces at a break.
+	 */
+	public final int drawStringWrapped(String str, int x, int y, int maxWidth, int anchor) {
+		return layoutWrapped(str, x, y, maxWidth, anchor, true);
+	}
+
 	public final void setTarget(Canvas c, Paint p) {
 		canvas = c;
 		paint = p;
 		// Changes the caller's Paint itself, so a view that passes its own paint gets this text
-		// size too.
+		// size too; the text methods draw at this size unless it is changed.
 		paint.setTextSize(22f);
 	}
 
@@ -253,6 +307,7 @@
 		return paint.getColor();
 	}
 	
+	// Also the distance between the lines that drawStringWrapped draws.
 	public final int getFontHeight() {
 		final FontMetrics fontMetrics = paint.getFontMetrics();
         // Measures from the font's top to its descent, rounds up, then adds two: a top of -20.3
@@ -263,4 +318,67 @@
 	public final void resetPaint() {
 		resetTextAlign();
 	}
+
+	private static Align textAlignFor(int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return Align.CENTER;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return Align.RIGHT;
+		}
+		return Align.LEFT;
+	}
+
+	private float baselineFor(int y, int anchor) {
+		final FontMetrics fontMetrics = paint.getFontMetrics();
+		if ((anchor & Graphics.TOP) != 0) {
+			return y - fontMetrics.top;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (fontMetrics.top + fontMetrics.descent) / 2f;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - fontMetrics.descent;
+		}
+		return y;
+	}
+
+	private int layoutWrapped(String str, int x, int y, int maxWidth, int anchor, boolean draw) {
+		final int length = str.length();
+		final int lineHeight = getFontHeight();
+		int lines = 0;
+		int start = 0;
+		while (start < length) {
+			final int end = lineEnd(str, start, maxWidth);
+			if (draw) {
+				drawSubstring(str, start, end - start, x, y + lines * lineHeight, anchor);
+			}
+			lines++;
+			start = nextLineStart(str, end);
+		}
+		return lines;
+	}
+
+	private int lineEnd(String str, int start, int maxWidth) {
+		final int newline = str.indexOf('\n', start);
+		final int limit = newline < 0 ? str.length() : newline;
+		final int fits = paint.breakText(str, start, limit, true, maxWidth, null);
+		if (start + fits >= limit) {
+			return limit;
+		}
+		if (fits == 0) {
+			// Even a single character is wider than maxWidth; draw it alone so the loop moves on.
+			return start + 1;
+		}
+		final int space = str.lastIndexOf(' ', start + fits);
+		return space > start ? space : start + fits;
+	}
+
+	private static int nextLineStart(String str, int end) {
+		final int length = str.length();
+		while (end < length && str.charAt(end) == ' ') {
+			end++;
+		}
+		if (end < length && str.charAt(end) == '\n') {
+			end++;
+		}
+		return end;
+	}
 }
